An Expandable card gives no sign that it can be opened or closed. Its header looks like plain content, so a user who meets a closed card cannot tell that a body is hidden, and a screen reader only learns that the card can be clicked, not whether it is open.

Every Expandable card should show a chevron at the end of its header that follows the open state, and should report that state to accessibility services, with a way to open or close it from there. The header may give up the width the chevron needs. Existing calls must keep working unchanged.

The card puts its toggle in a plain clickable that negates state.expanded.value, calls header() straight into the Column, and wraps the body in an AnimatedVisibility that follows the same flag. The flag therefore decides whether the body is there, and nothing else. When the body is gone, what remains is a filled, rounded box with a header in it, which looks the same as a card that has no body at all.

The same gap exists for assistive technology. The clickable is given no label or state, so the card exposes a click action that is identical whether the flag is true or false. Someone using a screen reader can activate the card, but has to infer from the text that appears or disappears what the activation did.

I could leave the visual half to callers, since they own the header slot. That would mean each header draws its own mark and needs the state to do so, and a caller that relies on the remembered default never holds that state. The card always knows it, so the mark belongs in the card, where all cards also get the same one.

An opt-in parameter on the main Expandable is the other obvious route, but I reject it. ListSlotInvoker calls that function from Java with positional arguments, including the composer and the two trailing integers, so one more parameter would change the method it binds to. The parameter list stays as it is, and the chevron appears on every card. The cost is that a header which already draws an arrow of its own would now show two, and that probably deserves a look at the callers.

For layout, I put the header and the chevron in a Row. header() may emit several children, which the outer Column stacks vertically today, so calling it directly in the Row would lay them side by side. I wrap it in its own Column with the same Top and Start settings and give that Column weight(1f). The stacking is preserved, the chevron is measured first, and a long title wraps before it reaches the chevron instead of pushing it out. The header loses 24dp plus TakoTheme.spacing.small of width, and the header row is never shorter than 24dp.

I draw the chevron on a Canvas rather than bring in an icon set, because it is only two strokes. In its 24dp square the points are (6, 9), (12, 15) and (18, 9), which makes a mark pointing down. The ends and the tip are each 3dp from the vertical center, so a turn of 180 degrees gives (18, 15), (12, 9) and (6, 15): the same shape pointing up, with no shift. Its color is LocalContentColor, which the surrounding provider sets to onSurface, so it matches the default header text.

The angle comes from animateFloatAsState, with a target of 180f when open and 0f when closed. I read the animated value inside the draw block, so a turn only redraws the Canvas and does not recompose the header on every frame. The animation starts at its first target, so a card that begins open shows the chevron already pointing up and does not spin when it first appears.

For accessibility, Compose has semantics actions made for this case: a node that offers collapse is understood to be open, and one that offers expand is understood to be closed. I prefer them to a stateDescription or a click label, because those need user-facing text, and the card would then have to carry strings that need translating. The actions set the flag to a definite value instead of negating it, so a repeated request to open cannot close the card. The Canvas gets no description, since the card itself already reports the state.

With the default ExpandableState(true), the card today shows the header and body and exposes only a click. Under the new behavior it also shows the chevron at 180 degrees and offers collapse. After one tap the flag is false. Today that leaves a bare header with the same click action, while the new card turns the chevron to 0 degrees and offers expand in place of collapse.

I read the flag once into a local at the top of the composable, and the semantics, the chevron and AnimatedVisibility all use that value, so the three agree within a composition. The click handler still negates state.expanded.value at the time of the tap. A caller that changes its own ExpandableState from outside should see the chevron and the reported action follow, because expanded is probably a snapshot state, given how the card already reacts to it.

A Compose UI test should pin down the semantics: an open card has the collapse action and no expand action, a closed one has the reverse, and performing either updates the state passed in and shows or removes the body. A second test should give the card a header with two children and check that they are still stacked, and a third should check that a very long title leaves the chevron within the card.

@@ -1,11 +1,14 @@
 /*
  * Renders a rounded, full-width card whose header always shows and whose body slides in and out
- * when the card is tapped. The open flag lives in an ExpandableState that the caller may pass in
- * to observe or control it. Otherwise one is remembered, starting expanded.
+ * when the card is tapped. A chevron at the end of the header shows whether the card is open, and
+ * accessibility services are told the same. The open flag lives in an ExpandableState that the
+ * caller may pass in to observe or control it. Otherwise one is remembered, starting expanded.
  */
 package zenviDex
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -25,6 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tako.theme.TakoTheme
 
@@ -36,11 +48,27 @@
         modifier: Modifier = Modifier,
         state: ExpandableState = remember { ExpandableState(true) },
     ) {
+        val expanded = state.expanded.value
+
         // Clipping comes before the click handler and background, so the touch feedback and the
         // fill both follow the 8dp corners. Padding comes last, so it insets the children within
         // the fill.
         val modifiers = modifier
             .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                // Offering only the action that applies is what marks the card as open or closed.
+                if (expanded) {
+                    collapse {
+                        state.expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        state.expanded.value = true
+                        true
+                    }
+                }
+            }
             .clickable { state.expanded.value = !state.expanded.value }
             .background(TakoTheme.colorScheme.surface.background)
             .fillMaxWidth()
@@ -57,10 +85,22 @@
                 LocalTextStyle provides TakoTheme.typography.bodyLarge,
                 LocalContentColor provides TakoTheme.colorScheme.onSurface,
             ) {
-                header()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The header keeps its own column, so several children still stack, and the
+                    // weight leaves room for the chevron however long the header is.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        header()
+                    }
+                    Spacer(Modifier.width(TakoTheme.spacing.small))
+                    Chevron(expanded)
+                }
 
                 // The body is only shown while the alert is expanded.
-                AnimatedVisibility(visible = state.expanded.value) {
+                AnimatedVisibility(visible = expanded) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -96,4 +136,25 @@
         body = body,
         modifier = modifier,
     )
+
+    /**
+     * Points down while the card is closed and turns to point up as it opens. It has no
+     * description of its own, because the card reports its state to accessibility services.
+     */
+    @Composable
+    private fun Chevron(expanded: Boolean) {
+        val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+        val color = LocalContentColor.current
+
+        Canvas(Modifier.size(24.dp)) {
+            // The shape is centered vertically, so it does not shift when it is turned over.
+            val path = Path().apply {
+                moveTo(size.width * 0.25f, size.height * 0.375f)
+                lineTo(size.width * 0.5f, size.height * 0.625f)
+                lineTo(size.width * 0.75f, size.height * 0.375f)
+            }
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            rotate(rotation.value) { drawPath(path, color, style = stroke) }
+        }
+    }
 }
